The data tests describe themselves as running "as a restarted app would", but each test only drops the shared helpers once, before it starts, on empty storage. Nothing checks that history, favourites or the chosen language survive an actual restart in the middle of use. Nothing checks either that the helpers are shared until then. A helper that held rows only in memory, or ignored a stored lang_id on start, would pass every current case. Add cases that restart partway through and pin down what must carry over. Keep every existing check unchanged.

Today setUp calls newProcess, takes the application context and asks Fenvofen_DbHelper.getInstance for a helper. newProcess clears the static field named instance on both Fenvofen_DbHelper and Fenvofen_ClipDataHelper by reflection. So each test begins with no helper objects. Robolectric gives each test fresh storage, so each test also begins with an empty database and empty preferences. After that point no test ever drops the helpers again. Every check therefore runs against the same helper objects that wrote the data.

That leaves the central promise of a translator's history and favourites untested: the data is still there the next time the app starts. The history test adds hello and water, re-adds hello, and expects water, hello. But the helper doing the re-add is the one that wrote the earlier rows. If the repeated-pair detection were driven by an in-memory list, the test could not tell. The favourites tests have the same weakness. The language test shows that setIndexFromLang("Tamil") writes 1 under lang_id. It never shows that a new Fenvofen_ClipDataHelper reads it back. Its own comment says the helper starts at index 0 "with no stored lang_id", which implies a stored value should change the start, but nothing checks that.

The fix is to restart in the middle of a test. That means calling newProcess again and taking a new helper, while keeping the database file and the default preferences. Both live in the application's storage and are not touched by newProcess. I want a small private method that does exactly that pair of steps and reassigns the db field. setUp then becomes the first use of it, after it sets the context. The order is unchanged: the instances are dropped, then a helper is taken. The only difference is that context is assigned a line earlier, and newProcess does not need it. The static newProcess, pair and sources keep their names and signatures, because the favourite-screen tests call newProcess and pair directly, and the main-screen tests call newProcess.

I keep the restart step private to this class rather than making it another shared static. The other two test classes drive activities and take their own helpers after newProcess. A method that reassigns this class's db field means nothing to them. It also needs no parameter, because the context is the same application object before and after.

For history, the new case adds hello then water and restarts. Reading the table through Fenvofen_DbFile then must still give hello, water. That part mostly proves the file outlived the helper, since history() opens its own Fenvofen_DbFile. The sharper part comes next. Re-adding hello through the new helper must give water, hello, exactly as it does inside one process. Without the restart the same call gives the same result, so the only new variable is whether the new helper sees rows it did not write. Then deleting the first model read back by history() must leave only hello. That shows ids from rows written by the earlier process are still valid keys for deleteHistory. Finally clearHistory, another restart, and an empty table. This shows the clear was written through and not merely reflected in some cached state.

For favourites, I add water and book, restart, and only then add hello. The date-ascending query must then give water, book, hello, and the name-ascending query book, hello, water. These are the same lists the existing order test expects when all three go in at once. So mixing rows from two helper lifetimes must not change ordering. I then delete the middle one, book, by the model the query returned, and restart. The list must be water, hello. clearFavorites followed by another restart must leave the query empty. I stay with the empty filter and true as the third argument, the way every existing call does. I am not going to guess what a non-empty filter or false would mean.

For the language index I want two separate cases. The first goes through the helper. It chooses Tamil, restarts, and takes a fresh Fenvofen_ClipDataHelper. That helper must report getIndex 1, label Tamil, ta at position 0 and en at position 1. Under the current checks, a helper that ignored lang_id on start would report 0 and English here, and nothing would notice. Choosing English again, restarting and reading index 0 with label English closes the loop in the other direction.

The second case writes lang_id 1 straight into the default preferences with commit, before any Fenvofen_ClipDataHelper exists in the test. It then asks for the instance. This separates "the helper reads the stored value when it is created" from "the helper happens to remember what it just wrote". It also checks that both languages are still enabled in that state, as the existing test checks for the default start. I expect the helper to read lang_id when it is built, as its first test's comment suggests, but that is still to be confirmed when the case runs.

The restart cases depend on one assumption: getInstance really returns a shared object, and newProcess really breaks that sharing. Otherwise a "restart" might be a no-op, and the new cases would prove nothing. So I also want a case for that. It asserts that getInstance returns the very db that setUp stored, and that two calls to Fenvofen_ClipDataHelper.getInstance return the same object. After restarting, both helpers must be different objects from the ones before. That needs assertSame and assertNotSame, so the static imports from Assert grow by two.

I considered a different design: adding restarts inside the existing tests, for example a restart between the adds and the re-add in the history test. That would change what the existing cases prove. They pin down behaviour within a single helper's lifetime, and that is worth keeping on its own. Folding restarts in would also make a failure ambiguous between a logic bug and a persistence bug. Separate cases keep every existing check exactly as it is, and a failure names which promise broke.

I also thought about simply constructing a second Fenvofen_DbHelper or reading preferences directly instead of going through getInstance. That would bypass the very path the screens use after a restart. Going through newProcess and getInstance is what the file's header already describes as the model of a restarted app, so the new cases follow it.

There are a few edge cases. The old helper's open database connection is not closed when its instance field is cleared. Two connections to the same file are fine under Robolectric's SQLite, and the existing setUp already relies on taking a helper after newProcess. Date ordering across the restart relies on the same tie-breaking as the existing order test, where the three adds happen in quick succession. The preferences write uses commit rather than apply, so the value is on disk before the helper is built.

The header comment currently says each test clears the instances "first". That is no longer the whole story, since some tests clear them again partway through. So I extend it to say that some tests restart in the middle, to check that history, favourites and the language choice outlast a restart, and that the helpers are shared until then.

@@ -3,12 +3,16 @@
  * clears the static instance fields of Fenvofen_DbHelper and Fenvofen_ClipDataHelper by
  * reflection, then takes a fresh helper, as a restarted app would. Favourites are checked through
  * the helper's own queries, and history by reading its table directly through Fenvofen_DbFile. The
- * static methods newProcess, pair and sources are shared with the other two test classes.
+ * static methods newProcess, pair and sources are shared with the other two test classes. Some
+ * tests drop the instances again partway through, to check that history, favourites and the
+ * chosen language outlast a restart, and that the instances are shared until one happens.
  */
 package com.fenvofen.coleman.tamilenglishtranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +75,14 @@
 	@Before
 	public void setUp() throws Exception
 	{
+		context = RuntimeEnvironment.getApplication();
+		restart();
+	}
+
+	/** Starts over as a new process would, keeping the database file and the preferences. */
+	private void restart() throws Exception
+	{
 		newProcess();
-		context = RuntimeEnvironment.getApplication();
 		db = Fenvofen_DbHelper.getInstance(context);
 	}
 
@@ -110,6 +120,30 @@
 	}
 
 	@Test
+	public void historySurvivesRestart() throws Exception
+	{
+		db.addHistory(pair("hello", "வணக்கம்"));
+		db.addHistory(pair("water", "தண்ணீர்"));
+		restart();
+		// The rows written before the restart are still in the table, in the same order.
+		assertEquals(Arrays.asList("hello", "water"), sources(history()));
+
+		// The new helper finds the repeated pair among rows written by the earlier one, so hello
+		// moves behind water instead of appearing twice.
+		db.addHistory(pair("hello", "வணக்கம்"));
+		assertEquals(Arrays.asList("water", "hello"), sources(history()));
+
+		// Ids read back after the restart still select rows for the new helper.
+		db.deleteHistory(history().subList(0, 1));
+		assertEquals(Arrays.asList("hello"), sources(history()));
+
+		// A clear is written through, so another restart still finds the table empty.
+		db.clearHistory();
+		restart();
+		assertTrue(history().isEmpty());
+	}
+
+	@Test
 	public void favouritesFollowEachOrder()
 	{
 		db.addFavorite(pair("water", "தண்ணீர்"));
@@ -139,6 +173,29 @@
 	}
 
 	@Test
+	public void favouritesSurviveRestart() throws Exception
+	{
+		db.addFavorite(pair("water", "தண்ணீர்"));
+		db.addFavorite(pair("book", "புத்தகம்"));
+		restart();
+		// Favourites from before the restart come back, and one added afterwards takes its place
+		// in both orders as if all three had been added in one process.
+		db.addFavorite(pair("hello", "வணக்கம்"));
+		assertEquals(Arrays.asList("water", "book", "hello"), sources(db.queryFavorites(Fenvofen_DbModel.orderType.DateUp, "", true)));
+		assertEquals(Arrays.asList("book", "hello", "water"), sources(db.queryFavorites(Fenvofen_DbModel.orderType.NameUp, "", true)));
+
+		// Deleting book by the id read back, then restarting, leaves the other two.
+		List<Fenvofen_FavouriteModel> all = db.queryFavorites(Fenvofen_DbModel.orderType.DateUp, "", true);
+		db.deleteFavorites(Arrays.asList(all.get(1)));
+		restart();
+		assertEquals(Arrays.asList("water", "hello"), sources(db.queryFavorites(Fenvofen_DbModel.orderType.DateUp, "", true)));
+
+		db.clearFavorites();
+		restart();
+		assertTrue(db.queryFavorites(Fenvofen_DbModel.orderType.DateUp, "", true).isEmpty());
+	}
+
+	@Test
 	public void languageIndexFollowsLabelAndIsStored()
 	{
 		Fenvofen_ClipDataHelper helper = Fenvofen_ClipDataHelper.getInstance(context);
@@ -160,6 +217,37 @@
 		helper.setIndexFromLang("English");
 		assertEquals(0, helper.getIndex());
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("lang_id", -1));
+	}
+
+	@Test
+	public void languageIndexSurvivesRestart() throws Exception
+	{
+		Fenvofen_ClipDataHelper.getInstance(context).setIndexFromLang("Tamil");
+		restart();
+		// The new helper starts from the stored lang_id, not from index 0.
+		Fenvofen_ClipDataHelper helper = Fenvofen_ClipDataHelper.getInstance(context);
+		assertEquals(1, helper.getIndex());
+		assertEquals("Tamil", helper.getCurrentLabel());
+		assertEquals("ta", helper.getLangAt(0));
+		assertEquals("en", helper.getLangAt(1));
+
+		helper.setIndexFromLang("English");
+		restart();
+		helper = Fenvofen_ClipDataHelper.getInstance(context);
+		assertEquals(0, helper.getIndex());
+		assertEquals("English", helper.getCurrentLabel());
+	}
+
+	@Test
+	public void storedLangIdIsReadOnStart()
+	{
+		// A value already in the preferences decides the starting index before any label is
+		// chosen, so the helper reads it when it is built and does not just remember its writes.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("lang_id", 1).commit();
+		Fenvofen_ClipDataHelper helper = Fenvofen_ClipDataHelper.getInstance(context);
+		assertEquals(1, helper.getIndex());
+		assertEquals("Tamil", helper.getCurrentLabel());
+		assertTrue(helper.isLangEnabled(0) && helper.isLangEnabled(1));
 	}
 
 	@Test
@@ -176,4 +264,20 @@
 		Fenvofen_ClipDataHelper.hideKeyboard(activity, editText);
 		assertFalse(shadowOf(manager).isSoftInputVisible());
 	}
+
+	@Test
+	public void instancesAreSharedUntilNewProcess() throws Exception
+	{
+		// Within one process every caller gets the same helpers.
+		assertSame(db, Fenvofen_DbHelper.getInstance(context));
+		Fenvofen_ClipDataHelper helper = Fenvofen_ClipDataHelper.getInstance(context);
+		assertSame(helper, Fenvofen_ClipDataHelper.getInstance(context));
+
+		// newProcess drops both, so the next calls build new ones. The restart tests above rest
+		// on this, or a restart would only hand back the helpers that wrote the data.
+		Fenvofen_DbHelper oldDb = db;
+		restart();
+		assertNotSame(oldDb, db);
+		assertNotSame(helper, Fenvofen_ClipDataHelper.getInstance(context));
+	}
 }
